The forum entrance shows the saved topic counts as soon as it opens, before any fresh numbers arrive. The count for today is shown however old it is, so someone who opens the entrance in the morning sees yesterday's figure labelled as today's, and keeps seeing it if the request fails. Today's count should only be shown on the device's calendar day it was received, and be zero otherwise, including when the presenter re-sends its counts after midnight. Saved counts whose day is unknown should also give zero for today. The total should stay as saved.

The constructor reads two integers from the preferences, BBSEntrance_today and BBSEntrance_total, builds a BBSEntranceInfo from them and hands it to updateInfo, which calls view.showInfo. Nothing in that path asks when the numbers were saved. The total ages gracefully, because yesterday's total is still a fair approximation this morning. The count for today does not, because its meaning is tied to a date, and once that date has passed the number is simply wrong under its label.

The cause is on the writing side as much as the reading side. A successful response stores the two counts and nothing else, so the constructor could not tell a fresh value from an old one even if it wanted to. I need to store the day next to the counts, and compare it when they are loaded. A third integer under its own key, BBSEntrance_day, does this without touching the name, type or meaning of the two existing keys, so data already on devices stays readable. It goes into the same editor chain, so the counts and their day land together in one commit.

For the day itself I combine the calendar year and the day of the year into one integer, year times 1000 plus day of year. It fits easily in an int and two different dates never collide. The alternative is to store a millisecond timestamp and expire it after 24 hours, but that answers a different question: a count saved at 23:00 would still be shown as today's at 08:00 the next morning. Comparing calendar days matches what the label claims. I test for inequality instead of an earlier day, so a clock that has been moved backwards also drops the figure.

Take counts of 37 for today and 1200 in total, saved on 10 March 2015. Opening the entrance on 11 March gives 37 and 1200 under the present lines. With the new ones the saved day is 2015069 and the current day is 2015070, so the view first gets 0 and 1200. Opening it again later on 10 March compares 2015069 with 2015069 and still gives 37 and 1200, exactly as now.

There is a second way for the figure to go stale. When updateInfo gets null it keeps the previous info and sends it to the view again. The runnable posted on a failed request probably relies on that, though this should be checked. If the entrance stays open across midnight, that path would bring back the old figure even though the constructor had been careful. So the presenter also remembers the day its current info belongs to, in entranceDay, and a null argument on a later day replaces the info with a zero for today and the same total. I build a new BBSEntranceInfo there instead of setting todayCount on the old one, since the view has already been given that object and may still hold it.

Setting entranceDay inside updateInfo keeps this to one assignment. A non-null info is taken as current: the constructor has already zeroed a stale count before calling it, and the other source is probably the runnable carrying a new response. After a rollover the replaced info is valid for the new day too. The field can therefore always be set to the current day, whichever branch ran. A response that arrives in the last moment before midnight may be stamped a day late if the posted work runs just after; the next successful request corrects that, and I do not think it justifies carrying a day through the runnable.

Counts saved before this change have no day beside them. The lookup then defaults to 0, which never equals a real day, so the first opening after an upgrade shows zero for today with the saved total until a response arrives. That is a visible difference, but the age of those numbers really is unknown, and zero is already what a first run shows. A first run itself is unaffected, since both counts default to 0 anyway.

The day comes from the device's own calendar and time zone. The server probably counts its day in a zone of its own, so a user far from it could see the figure dropped some hours early or late. It is only a placeholder until the request succeeds, and nothing in the response handling here uses a date I could rely on instead. The constructor keeps its signature, so BBSEntranceUIModule goes on building the presenter with itself as the view.

A test should pin down what the view receives: counts with the current day come through untouched, counts with another day or with none give zero and the saved total, and a successful response writes the current day along with both numbers. For the open screen, updateInfo(null) on the same day should send the same info again, and after a day change it should send zero for today and an unchanged total.

@@ -1,7 +1,9 @@
 /*
- * Seeds the entrance counts from shared preferences and pushes them to the view at once.
+ * Seeds the entrance counts from shared preferences and pushes them to the view at once. Today's
+ * count is only used on the calendar day it was saved on; on any other day it starts at zero.
  * requestData then sends a topic-count request. A success for command 912 writes today's and total
- * counts back under the same preference keys, then posts a runnable carrying the new info. A
+ * counts back under the same preference keys, together with the current day, then posts a runnable
+ * carrying the new info. A
  * failure posts a failure runnable. Because the constructor calls view.showInfo, the view must be
  * ready to display before this object is built.
  */
@@ -21,10 +23,17 @@
 import com.tencent.gamejoy.protocol.business.SomeGameBBSTopicNumModuleRequest;
 import com.tencent.gamejoy.ui.somegame.data.BBSEntranceInfo;
 
+import java.util.Calendar;
+
 public class BBSEntrancePrecenter implements ProtocolRequestListener, IBBSEntrancePrecenter {
 
     private IBBSEntranceView view;
     private BBSEntranceInfo entranceInfo;
+    // The day entranceInfo.todayCount belongs to, as given by currentDay().
+    private int entranceDay;
+
+    // Preference key for the day on which the cached counts were saved.
+    private static final String KEY_SAVED_DAY = "BBSEntrance_day";
 
 
     public BBSEntrancePrecenter(IBBSEntranceView view){
@@ -33,6 +42,12 @@
         // Missing keys default to 0, so the first run shows zero counts.
         int  today = BBSPrefs.getInt("BBSEntrance_today", 0);
         int  total = BBSPrefs.getInt("BBSEntrance_total", 0);
+        // Today's count is meaningless on any other day. A cache without a saved day is of unknown
+        // age and is treated the same way. The total is still worth showing.
+        int  savedDay = BBSPrefs.getInt(KEY_SAVED_DAY, 0);
+        if (savedDay != currentDay()) {
+            today = 0;
+        }
         entranceInfo = new BBSEntranceInfo(today, total);
 
          DLog.info("Corwin", "load from cache," + entranceInfo);
@@ -51,11 +66,26 @@
 
 
     public void updateInfo(BBSEntranceInfo info) {
-        // A null argument keeps the previous info but still re-sends it to the view.
+        int day = currentDay();
+        // A null argument keeps the previous info but still re-sends it to the view. If the day has
+        // changed since that info was set, only its total is kept.
         if(info != null){
             this.entranceInfo = info;
+        } else if(entranceDay != day){
+            // A new object, because the view may still hold the old one.
+            this.entranceInfo = new BBSEntranceInfo(0, entranceInfo.totalCount);
         }
+        this.entranceDay = day;
         this.view.showInfo(entranceInfo);
+    }
+
+    /**
+     * The current calendar day in the device's time zone, as year * 1000 + day of year.
+     * Never 0, so it cannot match the default of a missing preference.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -71,6 +101,7 @@
             // commit writes synchronously on the callback's thread, so the cache is updated before
             // the UI update is posted.
             DLApp.getAppContext().getSharedPreferences("com.tencent.gamejoy.qqdownload.settings", 0).edit()
+                    .putInt(KEY_SAVED_DAY, currentDay())
                     .putInt("BBSEntrance_today", info.todayCount)
                     .putInt("BBSEntrance_total", info.totalCount).commit();
             //update UI
